When the server answers a report request successfully but sends no sections, the report screen is just blank. The user cannot tell whether the report is empty, still loading or broken. Show a short centred message in Chinese saying there is no report content whenever a successful answer leaves nothing to list. It must disappear once sections arrive, and must never overlap the retry layout after a failure.

The success path ends once the parsed rows go to the adapter through setData, and nothing afterwards looks at whether there were any rows. The failure path does give the user something to see: it hides listView and makes noNetLayout visible. So an answer that arrives without sections falls between the two. It counts as a success, yet the user is left with an empty list and no explanation.

Reusing noNetLayout for this case is tempting, but by its name and its use in fail it stands for a request that went wrong, and asking again would probably bring the same empty answer. ListView's own setEmptyView is another candidate. However, it changes the visibility of the list by itself whenever the adapter becomes empty, and that would compete with the explicit setVisibility calls here. I prefer a plain TextView that this class switches itself, placed over the content with addContentView. That needs no layout resource and makes no assumption about how the existing layout is arranged.

The decision should rest on adapter.getCount() after the data has been handed over, not on the size of the latest array. setData sits inside a nested block that probably runs only when the answer contains an array, so an answer without one can leave earlier rows on screen, and a message on top of those would be wrong. The adapter is already used by a ListView, so getCount is available. I assume setData replaces the rows at once, which still has to be checked in the adapter. Creating the view only when it is first needed means an ordinary report never gets an extra view at all.

Take a first answer whose list is an empty array. Today setData receives an empty list and the screen stays blank; with the new code getCount gives 0, so 暂无报告内容 appears in the centre. With three entries, getCount gives 3, showEmptyHint(false) finds no view yet and returns, and the screen looks as it does now. If an empty answer is later followed by one with three entries, the existing view goes to GONE and the rows stand alone.

The failure path has to take the message away as well, because an empty answer may be followed by a failed request, and the text would then lie over the retry layout. The overlay fills the content area but has no click listener, so touches should still reach whatever is beneath it. Visibility changes are also passed to VdsAgent, as the neighbouring lines do. AstroTagDetail2Fragment and ScoreDetailReadingActivity both open this screen by intent, and nothing about how they do so has to change. A test should pin down four sequences: an empty answer shows the message, an empty answer then a full one hides it, an empty answer then a failure leaves only the retry layout, and an answer without an array after a full report keeps the rows without the message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,6 +164,10 @@
                     adapter.setData(list);
                 }
 
+                // Judged by the rows on screen, not by this response, so that rows kept from an
+                // earlier report are never covered by the hint.
+                showEmptyHint(adapter.getCount() == 0);
+
 
             }
 
@@ -174,9 +180,33 @@
                 VdsAgent.onSetViewVisibility(listView, View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(noNetLayout, View.VISIBLE);
+                // The hint would otherwise lie over the retry layout.
+                showEmptyHint(false);
             }
         });
 
+    }
+
+    /**
+     * Centred text over the empty list. Created the first time a report arrives without sections.
+     */
+    private TextView emptyHint;
+
+    private void showEmptyHint(boolean show){
+        if(emptyHint == null){
+            if(!show){
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无报告内容");
+            emptyHint.setGravity(Gravity.CENTER);
+            addContentView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyHint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(emptyHint, visibility);
     }
 
     @Override
